Picking a QRIS image from the gallery often ends in "QR Code Tidak Terbaca" even though the code is in the picture. This happens with codes printed light on dark, and with small or low-contrast codes in screenshots. The live camera path is not affected. Picked images should be decoded more thoroughly, including inverted codes, before the user is told the code cannot be read. The toast and null result for truly unreadable images should stay as they are.

Today decodeQrCode makes exactly one attempt. It copies the bitmap's pixels into an RGBLuminanceSource and binarizes them with HybridBinarizer. It then calls MultiFormatReader.decode on the BinaryBitmap with no hints. Any exception shows the "QR Code Tidak Terbaca" toast, and the method returns null. Without hints the reader takes its faster path. It also assumes dark modules on a light background. A light-on-dark QRIS sticker therefore never yields finder patterns, and a code that fills only a small corner of a 720 px image is easily missed. The camera path runs through CaptureManager and has its own decoder, so the gap is in this method alone.

I want two things. The first is a TRY_HARDER hint, passed through MultiFormatReader's decode overload that takes a hint map. The second is a retry on the inverted luminance data, from source.invert(), when the first attempt fails. The surrounding code also suggests other options, such as a second pass with a different binarizer or decoding the original unscaled bitmap instead of the reloaded file. Those add more branches without addressing inverted codes, which are a common QRIS print style. Restricting the hints to QR_CODE is tempting too. But that would change which images return text today, so I leave the set of possible formats alone. The hint map is built once as an EnumMap keyed by DecodeHintType. The same reader and hints serve both attempts. This needs imports for DecodeHintType, EnumMap and Map.

Here are two examples. A normal dark-on-light QR code decodes on the first attempt, under the new lines as under the present ones, and the same text goes to sendInquiryRequest. A white-on-dark QR code makes the present code throw NotFoundException, show the toast and return null, so nothing is sent. Under the new lines that first attempt still fails. The second attempt sees the inverted luminance, finds the finder patterns and returns the text, which is then sent as the inquiry.

As for edge cases, the toast now lives only in the inner catch. An unreadable image therefore still shows exactly one toast and returns null, and the null check in onActivityResult keeps working unchanged. TRY_HARDER and the second pass cost extra time on the UI thread. The bitmap has already been scaled so that its longer side is 720 px, though, so one extra pass over at most 720 by 720 pixels seems acceptable. The Javadoc describes a single decode, so it has to describe both attempts and the hint.

A test should cover three cases. An inverted QR bitmap should now return its text. A plain QR bitmap should return the same text as before. A blank bitmap should return null after a single toast.

@@ -33,6 +33,7 @@
 import app.util.AppUtils;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -44,7 +45,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -85,8 +88,9 @@
     /**
      * Copies the bitmap's ARGB pixels row by row into one array, using the width as the stride,
      * wraps them as a luminance source, binarizes them with HybridBinarizer and lets
-     * MultiFormatReader decode them. Returns the decoded text, or null after a toast when decoding
-     * throws, so callers must check for null.
+     * MultiFormatReader decode them with the TRY_HARDER hint. If that fails, the inverted
+     * luminance is decoded the same way, so light-on-dark codes are read too. Returns the decoded
+     * text, or null after a toast when both attempts throw, so callers must check for null.
      */
     public String decodeQrCode(Bitmap bmap) {
 
@@ -99,11 +103,20 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bmap.getWidth(), bmap.getHeight(), pixels);
         BinaryBitmap bBitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
+        // Picked images are often small, low in contrast or printed light on dark, so the reader
+        // is asked to try harder and the inverted image is tried when the first pass fails.
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         try {
-            return reader.decode(bBitmap).getText();
+            return reader.decode(bBitmap, hints).getText();
         } catch (final Exception e) {
-            Toast.makeText(this, "QR Code Tidak Terbaca", Toast.LENGTH_LONG).show();
+            try {
+                BinaryBitmap invertedBitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                return reader.decode(invertedBitmap, hints).getText();
+            } catch (final Exception inverted) {
+                Toast.makeText(this, "QR Code Tidak Terbaca", Toast.LENGTH_LONG).show();
+            }
         }
 
 
